The blocks page test and the competition calendar test wait only until a heading is on screen, then check the contents under it against the texts gathered at that moment. A heading can appear before its programmes or matches have loaded, so a correct page can fail the test just because the contents come a little later. Both tests should give the contents time to appear alongside the heading before judging them. Everything they check today must still be checked, and contents that never appear must still fail the test.

Both tests have the same shape: open a page, call waitForText with one text, keep the list it returns, and assert on that list. In the blocks test the awaited text is "On Arena Sport" and the asserted one is "The Long Road". In the calendar test they are "Talnemex Cup" and "Football Live". The list is a snapshot, so an assertion on it can never see anything that reaches the screen afterwards. The test is sound only if the contents are always there as soon as the heading is.

Nothing in these lines guarantees that. "On Arena Sport" is a block's heading, while "The Long Road" is a programme inside the block, and the programmes probably come from a request of their own. Likewise the cup's title and its matches may well arrive in separate answers. I have not checked the order in which the screens render them, but the tests should not depend on it, because neither is about loading order.

Take the blocks test with a screen that first shows only the heading. The present wait ends with a list holding "On Arena Sport" but not "The Long Road", so texts.contains("The Long Road") is false and the test fails, printing that list, even if the programme appears a moment later. Under the new wait the same list fails the containsAll check, the round returns false, and the screen is gathered again. Once the heading, "The Long Road" and the reminder_add text are all present, that fuller list is returned and the assertion passes. For the calendar, a list with "Talnemex Cup" alone is likewise not enough, and the wait goes on until "Football Live" is in it too.

The smallest remedy would be to swap the texts, waiting for the programme and then asserting on the heading. That drops the heading from the wait and turns the assumption round instead of removing it. It also does not stretch to three texts, which the blocks test needs, since it goes on to press the reminder button. A fixed sleep would be worse: it slows every run and still guesses at how long loading takes. So I want one small helper, waitForTexts, that takes the heading and its contents and ends only when one gathering holds them all.

The helper builds on the two waits already at hand. Each round clears the list, refills it through waitForText for the heading, and reports whether the contents are all in it. Clearing matters: without it, texts from different moments would pile up and the helper could claim that things were visible together when they never were. The list variable itself is never reassigned, so the lambda can capture it. I declare throws Exception on the helper because DetailsTestSupport.waitFor probably declares a checked exception, and both test methods need the same clause.

The negative check in the blocks test gains from this as well. It asserts that the vote question is absent, and today it may be looking at a screen that has barely loaded, where absence says little. With the new wait it looks at a screen on which the programme and its button are already showing. The expectation itself does not change.

Contents that never come must still fail. I expect waitFor to throw once its time is up, which I still have to confirm; if it returned quietly instead, the existing assertions on the returned list would catch the missing text. That is a good reason to leave them in place even though they look redundant after a successful wait. The cost is that a timeout thrown by waitFor may not list the visible texts the way the assertion message does, and I accept that.

These are tests themselves, so what needs pinning down is the helper's behaviour: a heading alone must not end the wait, and the heading together with all its contents must. Temporarily delaying the programmes or the matches in the backend stub would be a sensible way to confirm both. Removing one of them altogether should still turn the test red.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void blocksPageShowsItsBlocksAndAComingProgrammeTakesAReminder() {
+    public void blocksPageShowsItsBlocksAndAComingProgrammeTakesAReminder() throws Exception {
         // The reminder is written to the calendar provider, so a provider is registered under
         // CalendarContract's authority and both calendar permissions are granted before the page
         // opens.
@@ -111,7 +111,10 @@
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         new RouterImpl(activity).showPage(blocksPage(false), null, false);
-        List<String> texts = waitForText(activity, "On Arena Sport");
+        // The heading can show before the block's programmes have loaded, so the wait also covers
+        // the programme and its reminder button, which is pressed below.
+        List<String> texts = waitForTexts("On Arena Sport", "The Long Road",
+                activity.getString(R.string.reminder_add));
         assertTrue(texts.toString(), texts.contains("The Long Road"));
         // The page is not main, so the vote question must stay hidden.
         assertFalse(texts.toString(), texts.contains(activity.getString(R.string.vote_question)));
@@ -164,11 +167,12 @@
     }
 
     @Test
-    public void competitionCalendarShowsItsMatchesDayByDay() {
+    public void competitionCalendarShowsItsMatchesDayByDay() throws Exception {
         // Opens the calendar of the "cup" competition, which is titled "Talnemex Cup" and lists a
         // "Football Live" match.
         new RouterImpl(activity).showCompetitionEventsCalendar("cup");
-        List<String> texts = waitForText(activity, "Talnemex Cup");
+        // The title can show before the matches have loaded, so the wait covers both.
+        List<String> texts = waitForTexts("Talnemex Cup", "Football Live");
         assertTrue(texts.toString(), texts.contains("Football Live"));
     }
 
@@ -304,6 +308,22 @@
         view.performClick();
     }
 
+    /**
+     * Waits until the heading and all of the contents are visible together, and returns every text
+     * visible at that moment. For pages whose heading can show before what belongs under it has
+     * loaded: waiting for the heading alone may return too early to check the contents.
+     */
+    private List<String> waitForTexts(String heading, String... contents) throws Exception {
+        List<String> texts = new ArrayList<>();
+        DetailsTestSupport.waitFor(() -> {
+            // Each round starts from an empty list, so texts of different moments never mix.
+            texts.clear();
+            texts.addAll(waitForText(activity, heading));
+            return texts.containsAll(Arrays.asList(contents));
+        });
+        return texts;
+    }
+
     /** The visible text view of that text, if any. */
     static View find(View view, String text) {
         // A hidden view ends the search of its subtree, so texts under a hidden parent are never
